The seven clock checks can print a verdict that does not match what the clock did. Each one tests "earlier than the baseline" and "equal to the baseline" against different readings. A tick between the two tests hides a tie, and a clock set back between them is announced as time moving forward. Each check should judge one later reading against its baseline, and all seven should follow the same rule. It should also be possible to verify that rule for chosen readings without relying on the system clock. The three messages and the existing method names must stay as they are.

Each of the seven checkClockOrder methods stores a baseline in then and calls System.currentTimeMillis() inside the first condition, to ask whether time went backwards. If that test is false, it calls System.currentTimeMillis() again inside the second condition, to ask whether time stood still. The two questions look like branches of one comparison, but they are asked of two different values. That is the cause of the problem: the if chain assumes a fixed later value, and no such value is ever stored.

Take a baseline of 1000, a second read of 1000 and a third read of 1001. The less-than test sees 1000 and is false. The equality test sees 1001 and is also false. The method falls to the last branch and prints "Ok, time still moving forward", even though the first later read matched the baseline exactly. Once one later read is used for both questions, the pair is 1000 and 1000, and the output is "Time stood still!".

The backward case is worse, because the message is then plainly wrong. With a baseline of 1000, a second read of 1000 and a third read of 998, neither condition holds, so the present code claims that time is moving forward on the strength of a reading below the baseline. The comment in checkClockOrder6 says that reaching the last branch means the third read is above the baseline, and this sequence contradicts it. A wall clock can be set back at any moment, so the sequence is rare but possible.

There is also a mirror case. With reads of 1000, 1002 and then 1000, the present code prints "Time stood still!", although the first later read had already moved on. With a single later read of 1002 the answer is "Ok, time still moving forward". So the extra read can push the verdict in either direction, and I can't cure it by rewording a message or swapping the order of the branches.

The smallest repair would be a local variable now in each of the seven methods. That fixes the behaviour, but it leaves seven copies of the same chain, and the mistake is present in all seven precisely because the chain was copied. The comment in checkClockOrder1 describes the gap between the reads and the one in checkClockOrder6 hints at it, while the other five methods carry the same gap without a word. I would rather have the rule written once, so that it can't be right in one method and wrong in another.

I therefore split the work in two. One private static helper, printClockOrder, takes the baseline, takes one later read, and prints the result. A second one, describeClockOrder, receives the two numbers and returns the message. Each checkClockOrder method becomes a single call to the first. The names checkClockOrder1 to checkClockOrder7 remain, with the same visibility and no parameters, so any code in the package that calls them still compiles.

Keeping the decision apart from the clock is worth a second method. As things stand, nobody can provoke the backward message on demand without changing the machine's time, and a tie or a tick depends on when the reads happen to fall. A method that takes two long values makes all three outcomes reachable with plain numbers. I leave it package-private, not private, so that a test in the same package can call it directly, and I don't make it public because nothing about it needs to be offered more widely.

I considered an enum with three constants, each holding its message. It would let a test compare constants instead of text, but the only thing done with the outcome is to print it. Returning the string keeps the helper to two conditions and three returns. If something later needs to branch on the outcome, an enum can be brought in at that point.

Moving to System.nanoTime() is another thought, since it is meant for measuring elapsed time. I reject it here. These checks are about the wall clock, and the "Time travelling, woo hoo!" branch only makes sense for a clock that somebody can set back. Changing the source would alter what is being demonstrated, whereas the fault lies only in how many times the clock is read.

The order of the reads matters. In printClockOrder the baseline goes into then on one line and the later value into now on the next, so the sequence is obvious. Passing two calls to System.currentTimeMillis() straight into describeClockOrder would also work, because Java evaluates arguments from left to right, but a reader would have to remember that. After the two assignments nothing reads the clock again, so both comparisons are bound to agree about the values.

With one pair of values the three outcomes are exhaustive and exclusive. If now is below then, the backward message is returned; if they are equal, the tie message is returned; whatever is left has now above then. The values are compared directly and never subtracted, so there is no overflow to think about, even for extreme arguments. The comparisons are the ones already in use, and the three texts are carried over character for character.

The visible effect is that "Time stood still!" will probably show up somewhat more often. Two adjacent reads usually fall within the same millisecond, and a tick just after the second read can no longer turn that tie into a forward message. That is the outcome being asked for. Each check still prints exactly one line, and the output still varies from run to run, because it still depends on the real clock.

Some comments have to follow the code. The class comment states that none of the methods calls another, which stops being true, and it says that each method's effect is console output, a returned Date, or an exception, which does not fit a helper that returns a message. I reword both statements. The remarks inside checkClockOrder1 and checkClockOrder6 explain the extra read, so they go away with it, and the reason for holding both reads in locals moves to the helper's own comment. The statement that the class has no fields remains correct.

A test should pin describeClockOrder with fixed pairs: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The tie itself matters most, since it would catch a less-than that drifted into less-than-or-equal. For the checkClockOrder methods themselves, a test can capture standard output and assert that each prints one line drawn from those three messages. It should not expect a particular one, because that would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone demo routines that print a greeting, test whether the wall clock moved
  * between reads, produce the current Date, run an empty loop, or throw a wrapped exception.
- * Nothing keeps state between calls because the class has no fields, and none of the methods calls
- * another. Each method's effect is console output, a returned Date, or an exception. The clock
- * checks' output varies from run to run.
+ * Nothing keeps state between calls because the class has no fields. The clock checks share two
+ * helpers: one takes a baseline and a single later read, the other turns that pair into the line
+ * to print. Every other method stands alone. Each demo routine's effect is console output, a
+ * returned Date, or an exception. The clock checks' output varies from run to run.
  */
 package com.miritia.asdfhui.clock2;
 
@@ -20,17 +21,7 @@
     }
 
     void checkClockOrder1() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Equality is tested against a newer read than the one the less-than test used. A tick
-            // between those two reads therefore skips this message even if the second read matched
-            // the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void idleLoop1() {
@@ -43,14 +34,7 @@
     }
 
     void checkClockOrder2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void idleLoop2() {
@@ -63,14 +47,7 @@
     }
 
     void checkClockOrder3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate1() {
@@ -92,14 +69,7 @@
     }
 
     void checkClockOrder4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrapped2() {
@@ -111,14 +81,7 @@
     }
 
     void checkClockOrder5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrapped3() {
@@ -130,16 +93,7 @@
     }
 
     void checkClockOrder6() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither earlier test matched, meaning the third read is above the
-            // baseline. With then = 1000 and later reads of 1000 and 1002, this line runs.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrapped4() {
@@ -157,14 +111,7 @@
     }
 
     void checkClockOrder7() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrapped5() {
@@ -174,4 +121,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock twice, baseline first, and prints the line that describes how the second
+     * read relates to the first. The reads are held in locals so that every comparison sees the
+     * same pair of values.
+     */
+    private static void printClockOrder() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(then, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock reads in milliseconds. It reads no clock itself, so
+     * the same pair always gives the same message, and a backward step or a tie can be checked
+     * with plain numbers.
+     *
+     * @param then the baseline read
+     * @param now the read taken after it
+     * @return the line to print for that pair
+     */
+    static String describeClockOrder(long then, long now) {
+        if (now < then) {
+            // The wall clock can be set back while the program runs, so this is reachable.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == then) {
+            // Two adjacent reads usually fall within the same millisecond, so a tie is ordinary
+            // and does not mean that the clock has stopped.
+            return "Time stood still!";
+        }
+        // Only a later read above the baseline is left.
+        return "Ok, time still moving forward";
+    }
 }
